The payment form enforces three limits: the earliest due date, the memo length and the length of the account number with the payee. Users learn of a breach only after they submit, through an error box, although everything needed to judge it is already in the form. Please have the open form show which limit the current entries break, in the same wording as the error box, and clear it once the entry is corrected. With no payee selected it should show nothing. It is only a hint: submitting must stay possible and must accept and reject exactly what it does today.

Every rule about what a payment may contain sits at the top of doPayment. It beeps when no payee is selected, then compares the due date with firstAvailableDate, then the trimmed memo with 255 characters, then the trimmed payee account number with the range 1 to 32. Each of the last three failures calls showErrorMessage and returns null. Nothing else in that stretch tells the user anything, so the first sign of a bad entry is a box that appears after the attempt.

That is late, and in one use it is awkward. The account panel and the reminder window both show the panel in a dialog and call doPayment once the dialog returns, so there the complaint comes when the form has probably already closed. The information is available much earlier: firstAvailableDate is a field of the pane, and the memo, date and account number are live components.

I want one line at the bottom of the form that names the first broken limit while the user works. The wording already exists in the three messages doPayment builds, so I reuse those and need no new translated text. The date message is also the most useful one to see early, because it ends with the earliest date formatted for the user.

The main risk is two copies of the rules drifting apart. So I move the three checks into findPaymentProblem, which returns the message of the first broken limit or null, and both doPayment and the new line ask it. The order stays date, memo, account number, and the comparisons stay as they are, including the twelve hours of slack and the ofx.observe_bp_window preference. The account number is needed again further down in doPayment, so its null handling and trimming go into getPayeeAccountNum, which serves both places.

The missing payee is different. Today it gives a beep and no text, so there is no message to show, and complaining about an account number for a payee that does not exist would mislead. I leave that check in doPayment ahead of the others, and updateProblemLine shows nothing while payeeChoice has no selection.

Take a memo of 256 letters with a good date and account number. Under the present lines the user can type it, carry on, and only on submission does 256 > 255 bring up the bad_memo text. Under the new lines the document listener fires on the 256th letter and the same text appears under the memo field; deleting one letter makes the length 255 and the line goes blank. A memo of 255 letters plus a trailing space is fine in both, since the length is taken after trimming.

Now a date. Suppose firstAvailableDate is midnight on the 10th and the user enters the 9th, also read as midnight. The difference is 86,400,000 ms, which exceeds the 43,200,000 ms allowed, so today doPayment refuses it after the fact. With the change, the refusal text ending in the 10th shows as soon as the date field loses focus. Entering the 10th gives a difference of zero and clears it. With the preference turned off, neither the line nor doPayment objects to the 9th.

Each field needs its own trigger. The memo is a JTextField, so a DocumentListener gives feedback on every keystroke. The account number is an editable combo box whose selected item is what doPayment reads, so I listen for item changes; typed text normally becomes the selected item when the user presses Enter or leaves the field, and the line then judges the same value a submission would. Listening to the editor's raw text would be quicker, but it could disagree with the value actually used.

For the due date I use a focus listener, because a half-typed date is not worth judging. JDateField is a component, so the listener can be attached, but I still have to check that the field takes the focus itself and does not hand it to an inner child. If it does hand it on, the line would refresh only on the next change elsewhere. The loss is limited, since every refresh evaluates all three limits and doPayment refreshes the line when it refuses.

Choosing another payee is a case of its own. payeeSelected installs a new model in payeeAccountNumField, and JComboBox.setModel does not by itself announce an item change, so the item listener could miss it. I therefore call updateProblemLine at the end of payeeSelected. The listeners are attached right after setupPaymentPanel, before the payee listener, which keeps the existing remark that the payee listener is registered last true. One more refresh there covers the values prefilled from an existing payment.

One visible effect is that a payee with no stored account number makes the line show the bad_anwp text as soon as the form opens. I think that is right: the number is required, and an empty one is refused today. Suppressing it would need extra state about which fields were touched, and the form would then stay silent about something it knows will fail.

I considered disabling the Next button while a problem stands, since activated receives the wizard. I decide against it. That method enables Next without condition on the grounds that validation happens in storeValues, and a button driven by the line could lock the user out when a typed value has not been committed yet. The dialogs that use only getPanel would gain nothing either. The line informs, and doPayment decides.

Layout needs some care. A JLabel normally grows with its text, and GridBagLayout falls back to minimum sizes when the preferred width no longer fits, so a long message could squeeze the fields. I give the label a fixed preferred and minimum size: the 430 pixels the strut already claims, now shared through FORM_WIDTH, and the height of one line measured from a single blank. A message wider than that is cut short on screen, so the full text goes into the tooltip as well.

A test should build the pane with a payee that has a valid account number and find the line blank, then set a memo of 255 and of 256 characters and expect blank and the bad_memo text. It should set a 33-character account number with the long memo still in place and see the memo message win, then the bad_anwp text once the memo is shortened. A date one day before the earliest should be refused with the preference on and pass with it off. In each case doPayment should agree with the line, returning null exactly when a message stands, given a selected payee and an online manager that accepts the payment.

@@ -41,7 +41,11 @@
 import com.pelnovia.awt.JDateField;
 import com.pelnovia.util.StringUtils;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Calendar;
@@ -55,11 +59,26 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Serves as the final pane of its wizard, since isLastPane returns true.
  */
 public class PaymentPane implements WizardPane {
+
+  /** Minimum width of the two-column form, in pixels. */
+  private static final int FORM_WIDTH = 430;
+  /** Longest memo accepted, counted after trimming. */
+  private static final int MAX_MEMO_LENGTH = 255;
+  /** Longest account number with the payee accepted, counted after trimming. */
+  private static final int MAX_ACCT_NUM_LENGTH = 32;
+
+  /**
+   * Shows the first limit that the current entries break, or nothing. It starts with a blank so
+   * that setupPaymentPanel can measure the height of one line of text.
+   */
+  private final JLabel problemLabel = new JLabel(" ");
 
   private JPanel mainPanel;
   private PelnoviaGUI mdGUI;
@@ -261,6 +280,7 @@
 
     // setupPaymentPanel loads the payee's account numbers and category, then the payment's own
     setupPaymentPanel();
+    watchForProblems();
     // Registered last, so the default-payee selection made above fires no listener;
     // setupPaymentPanel has already called payeeSelected once directly.
     payeeChoice.addItemListener(new ItemListener() {
@@ -334,7 +354,7 @@
     mainPanel.add(new JLabel(mdGUI.getStr("olb_payment_description")),
                   GridC.getc(0,y++).wx(1).colspan(2).center());
     // A fixed-width strut sets the minimum width of the two-column form.
-    mainPanel.add(Box.createHorizontalStrut(430),
+    mainPanel.add(Box.createHorizontalStrut(FORM_WIDTH),
                   GridC.getc(0,y++).insets(10,0,0,0).colspan(2));
 
     if (svc.getBillPaySupportsPmtByXfr()) {
@@ -353,6 +373,15 @@
     mainPanel.add(accountChoice, GridC.getc(1,y++).field());
     mainPanel.add(new JLabel(mdGUI.getStr("memo") + ":"), GridC.getc(0,y).label());
     mainPanel.add(memoField, GridC.getc(1,y++).field());
+
+    // The problem line keeps one fixed size, so a message that comes or goes never moves or
+    // squeezes the fields above it.
+    Dimension lineSize = new Dimension(FORM_WIDTH, problemLabel.getPreferredSize().height);
+    problemLabel.setPreferredSize(lineSize);
+    problemLabel.setMinimumSize(lineSize);
+    problemLabel.setForeground(Color.red);
+    mainPanel.add(problemLabel,
+                  GridC.getc(0,y++).insets(10,0,0,0).colspan(2));
 
     // Runs before the prefill below, so an existing payment's own account number and category
     // replace the payee's defaults.
@@ -409,6 +438,93 @@
         accountChoice.setSelectedAccount(category);
       }
     }
+    // Replacing the model fires no item event, so the problem line is refreshed here.
+    updateProblemLine();
+  }
+
+  /**
+   * Keeps the problem line current while the user fills in the form. The memo is checked on every
+   * keystroke, the account number when it is chosen or committed, and the due date when its field
+   * loses the focus.
+   */
+  private void watchForProblems() {
+    memoField.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent evt) {
+          updateProblemLine();
+        }
+        public void removeUpdate(DocumentEvent evt) {
+          updateProblemLine();
+        }
+        public void changedUpdate(DocumentEvent evt) {
+          updateProblemLine();
+        }
+    });
+    payeeAccountNumField.addItemListener(new ItemListener() {
+        public void itemStateChanged(ItemEvent evt) {
+          updateProblemLine();
+        }
+    });
+    dateDueField.addFocusListener(new FocusAdapter() {
+        public void focusLost(FocusEvent evt) {
+          updateProblemLine();
+        }
+    });
+    // Covers the values that were filled in before the listeners existed.
+    updateProblemLine();
+  }
+
+  /**
+   * Shows the message for the first broken limit, or nothing when all are met or no payee is
+   * selected. The tooltip repeats the message in case it is too wide for the form.
+   */
+  private void updateProblemLine() {
+    String problem = (payeeChoice.getSelectedItem() == null) ?
+                     null :
+                     findPaymentProblem();
+    problemLabel.setText(problem);
+    problemLabel.setToolTipText(problem);
+  }
+
+  /**
+   * Checks the due-date window, the memo length and the payee account number in that order, and
+   * returns the message for the first one that fails, or null if the entries are acceptable.
+   */
+  private String findPaymentProblem() {
+    UserPreferences prefs = mdGUI.getMain().getPreferences();
+    // reject due dates more than half a day before the earliest processing date
+    if (prefs.getBoolSetting("ofx.observe_bp_window", true)) {
+      // Allows 12 hours (43,200,000 ms) of slack before the first available date. For example, a
+      // due date a full day earlier is rejected, while the same date passes. The check runs unless
+      // the "ofx.observe_bp_window" preference is turned off, and it is on by default.
+      if ((firstAvailableDate != null) &&
+          (firstAvailableDate.getTime() -
+           dateDueField.getDate().getTime()) > (12L * 60L * 60L * 1000L))
+      {
+        return mdGUI.getStr("olbp_date_too_early") +
+               prefs.getShortDateFormatter().format(firstAvailableDate);
+      }
+    }
+
+    if (memoField.getText().trim().length() > MAX_MEMO_LENGTH) {
+      return mdGUI.getStr("bad_memo");
+    }
+
+    // The payee account number is required, so an empty one is a problem too.
+    int acctNumLength = getPayeeAccountNum().length();
+    if (acctNumLength <= 0 || acctNumLength > MAX_ACCT_NUM_LENGTH) {
+      return mdGUI.getStr("bad_anwp");
+    }
+    return null;
+  }
+
+  /**
+   * Returns the chosen or typed account number with the payee, trimmed, or "" if there is none.
+   */
+  private String getPayeeAccountNum() {
+    Object acctNumObj = payeeAccountNumField.getSelectedItem();
+    return (acctNumObj == null) ?
+           "" :
+           String.valueOf(acctNumObj).trim();
   }
 
   /**
@@ -439,47 +555,20 @@
    * edits the payment and returns the updated register transaction.
    */
   public ParentTxn doPayment() {
-    String memo = this.memoField.getText().trim();
     OnlinePayee payee = (OnlinePayee)payeeChoice.getSelectedItem();
     if (payee == null) {
       mdGUI.beep();
       return null;
     }
 
-    // reject due dates more than half a day before the earliest processing date
-    if (mdGUI.getMain().getPreferences().getBoolSetting(
-            "ofx.observe_bp_window", true)) {
-      // Allows 12 hours (43,200,000 ms) of slack before the first available date. For example, a
-      // due date a full day earlier is rejected, while the same date passes. The check runs unless
-      // the "ofx.observe_bp_window" preference is turned off, and it is on by default.
-      if ((firstAvailableDate != null) &&
-          (firstAvailableDate.getTime() -
-           dateDueField.getDate().getTime()) > (12L * 60L * 60L * 1000L))
-      {
-        String msg = mdGUI.getStr("olbp_date_too_early") +
-                    mdGUI.getMain().getPreferences().getShortDateFormatter()
-                         .format(firstAvailableDate);
-        mdGUI.showErrorMessage(msg);
-        return null;
-      }
-    }
-
-    // The 255-character limit applies to the trimmed memo text.
-    if (memo.length() > 255) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_memo"));
+    String problem = findPaymentProblem();
+    if (problem != null) {
+      // The form may not have caught the latest entry yet, so its line is brought up to date.
+      updateProblemLine();
+      mdGUI.showErrorMessage(problem);
       return null;
     }
-    Object acctNumObj = payeeAccountNumField.getSelectedItem();
-    String payeeAccountNum = (acctNumObj == null) ?
-                             "" :
-                             String.valueOf(acctNumObj).trim();
-
-    // The payee account number must be 1 to 32 characters after trimming.
-    if (payeeAccountNum.length() <= 0
-        || payeeAccountNum.length() > 32) {
-      mdGUI.showErrorMessage(mdGUI.getStr("bad_anwp"));
-      return null;
-    }
+    String payeeAccountNum = getPayeeAccountNum();
 
     OnlinePaymentList paymentList = svc.getPayments(account);
     // A new payment object is created from the payee only when none was passed in; an edit reuses
